Selected phone entries in the dialer list do not hold up when entries are reloaded or incomplete. After the list data is replaced, the selection still holds the old objects, including entries that are gone, and unchecking a reloaded row may do nothing. An entry without a key never shows as checked, and each tap adds it again. The selection also accepts a null entry or one with a negative id. Selection should follow the reloaded data, drop entries that have disappeared, toggle keyless entries properly and ignore entries that cannot be selected, so edits and counts act on real rows.

The toggle asks two different questions about the same entry. Whether it is selected is decided by isContainsInSelected, which compares keys. Taking it out again is done with mSelectedTitleNumList.remove(pi), which relies on the equals method of TFParamItem. If that class does not override equals, which is probably the case but should be checked, the two answers agree only while the very same object is passed in.

That assumption breaks as soon as the data is reloaded. TFPhoneDialerFragment calls setData with a fresh getPhoneNumList() result, which probably holds new objects for the same phones. Today setData only assigns mTitleNumList, so the selection goes on pointing at the previous objects. Say the entry keyed "a" is selected and the list is then replaced by one with a new object keyed "a". The row still counts as selected through its key, but a tap calls remove with the new object, nothing matches under identity equality, and the row stays checked.

There is a second effect that does not depend on equals at all. If the entry keyed "a" is missing from the new list, it remains in the selection with no row to untick it. If it is present with a changed name, the selection still holds the old name, and the fragment, which fetches the item to edit from this adapter, probably offers the stale values. Both come from setData leaving the selection alone.

Entries with no key fail differently. The loop in isContainsInSelected skips any selected item whose key is null, so such an entry never counts as selected. With a keyless entry whose id is 3, the first tap leaves one element in the selection and the second leaves two, while the row shows the unselected image both times. Null is worse: toggling null finds no match and puts null itself into the list. A negative id is also accepted by the toggle, although getView disables the second control for exactly those rows.

I want one matching rule and one rule for what may be selected. The matching rule becomes indexOfPhone, which returns the position in a given list, or -1. It matches the same instance or an equal non-null key, so keyless entries match only themselves. Returning a position rather than a boolean is what lets the toggle remove exactly the element that was found, without asking equals again. With the reloaded "a", the lookup gives 0, remove(0) takes out the matched object, and the selection is empty. The keyless entry goes to one element on the first tap and back to none on the second.

Overriding equals in TFParamItem would be another route, but that class is probably used well beyond this list, and changing its equality could alter behaviour elsewhere. Clearing the whole selection in setData would be simpler still, yet it would throw away ticks on rows that survive a reload, which today keep showing as selected through their keys. Refusing keyless entries outright is also possible, but they can be added to the selection now, so making them toggle correctly takes less away.

In setData I build the surviving entries first, in selection order, taking the object from the new list each time. Only then do I clear the existing selection list and refill it. Working in place matters because the fragment obtains that list through getSelectPhoneList, and swapping in another list object could leave a holder with an outdated one. A null argument gives -1 for every lookup, so the selection simply ends up empty. A keyless entry survives only if the same object is in the new list, since there is nothing else to recognise it by.

The selectable rule is id >= 0 on a non-null item. I use it in the toggle, in getView and when carrying entries over, so an entry whose new version has a negative id also leaves the selection. An ignored toggle returns before notifyDataSetChanged, since nothing has changed. For non-null rows the condition in getView means the same as before.

Callers will notice that the selected count can shrink on setData, that the selected objects are the ones from the new list, and that toggling a null or negative-id item does nothing. I keep setData free of a redraw, as it is now, so a caller still has to trigger that itself. One limit remains: if two rows share a key, they are treated as one phone, as the key comparison already does, and a reload picks the first of them.

Tests should pin the reload cases: select "a" and "b", replace the data with new objects keyed "b" and "c", and expect a selection holding only the new "b"; toggling that object then empties it. Others should toggle a keyless entry twice and expect counts of 1 and 0, toggle null and an entry with id -1 and expect 0, and pass null to setData with something selected, expecting an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named phone numbers, each with a call control and a second control that works as
  * a selection checkbox. The adapter keeps its own list of selected entries, and
- * toggleAddSelectPhone, clearSelectPhone and getView all work on that list, with membership
- * decided by TFParamItem key. Entries with a negative id cannot be selected: their second control
+ * toggleAddSelectPhone, clearSelectPhone, setData and getView all work on that list, with
+ * membership decided by TFParamItem key, or by instance for an entry without a key. Entries with
+ * a negative id cannot be selected: their second control
  * is disabled and shows a fixed icon. Both controls carry the row's item as a tag and report to
  * the constructor's listener.
  */
@@ -43,7 +44,21 @@
         mSelectedTitleNumList = new ArrayList<TFParamItem>();
     }
 
+    /**
+     * Replaces the list and carries the selection over to it. A selected entry that is still
+     * present is swapped for its new instance, and one that is gone leaves the selection.
+     */
     public void setData(List<TFParamItem> adapter) {
+        List<TFParamItem> kept = new ArrayList<TFParamItem>();
+        for (TFParamItem item : mSelectedTitleNumList) {
+            int index = indexOfPhone(adapter, item);
+            if (index >= 0 && isSelectable(adapter.get(index))) {
+                kept.add(adapter.get(index));
+            }
+        }
+        mSelectedTitleNumList.clear();
+        mSelectedTitleNumList.addAll(kept);
+
         mTitleNumList = adapter;
     }
 
@@ -51,10 +66,15 @@
      * 切换添加或取消选中号码
      */
     public void toggleAddSelectPhone(TFParamItem pi) {
+        if (!isSelectable(pi)) {
+            return;
+        }
+
         // A second call with the same entry removes it, so repeated taps flip a row between
         // selected and not. The redraw below updates its checkbox image.
-        if (isContainsInSelected(pi)) {
-            mSelectedTitleNumList.remove(pi);
+        int index = indexOfPhone(mSelectedTitleNumList, pi);
+        if (index >= 0) {
+            mSelectedTitleNumList.remove(index);
         }
         else {
             mSelectedTitleNumList.add(pi);
@@ -101,23 +121,30 @@
     }
 
     /**
-     * Compares keys with equals. Selected entries with a null key never match, and a null pi gives
-     * false. Example: with selected keys "a" and "b", a pi keyed "b" is found on the second pass.
+     * Uses the matching rule of indexOfPhone, so a null pi gives false.
      */
     private boolean isContainsInSelected(TFParamItem pi) {
-        boolean contains = false;
-        if (pi != null && mSelectedTitleNumList != null) {
-            for (TFParamItem item : mSelectedTitleNumList) {
-                if (item != null && item.key != null) {
-                    if (item.key.equals(pi.key)) {
-                        contains = true;
-                        break;
-                    }
-                }
+        return indexOfPhone(mSelectedTitleNumList, pi) >= 0;
+    }
+
+    /**
+     * Position of the first entry in list that matches pi, or -1. Keys are compared with equals,
+     * and an entry with a null key matches only itself. A null list or a null pi gives -1.
+     */
+    private int indexOfPhone(List<TFParamItem> list, TFParamItem pi) {
+        int count = list != null && pi != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            TFParamItem item = list.get(i);
+            if (item == pi || (item != null && item.key != null && item.key.equals(pi.key))) {
+                return i;
             }
         }
 
-        return contains;
+        return -1;
+    }
+
+    private boolean isSelectable(TFParamItem pi) {
+        return pi != null && pi.id >= 0;
     }
 
     @Override
@@ -167,7 +194,7 @@
             del.setOnClickListener(mListener);
 
             // 添加CheckBox
-            if (pi.id >= 0) {
+            if (isSelectable(pi)) {
 
                 // The image is picked from the current selection on each bind, which is why the
                 // toggle and clear methods call notifyDataSetChanged.
